The app only learns about the vehicle from the link service's connected and disconnected callbacks. If the link stays up but the vehicle stops sending heartbeats, nothing notices. This happens when the vehicle loses power, restarts or goes out of radio range. The screens keep showing the last telemetry and arm state, and no event tells them the vehicle has gone quiet.

A vehicle that restarts also comes back with its telemetry streams off. Because a battery reading was already stored, the app never asks for the streams again.

Wanted outcome:
- While connected, the app detects a prolonged loss of heartbeats and broadcasts it once.
- It broadcasts again when heartbeats return.
- It asks for the telemetry streams again after a loss or a reconnect.
- Screens can also ask whether the vehicle is currently responding.

Today the heartbeat branch of notifyReceivedData does two things. It compares bit 0x80 of base_mode with HomeActivity.lastBaseMode to send the arm or disarm broadcast. When batteryVoltage is still negative, it calls MavLinkStreamRates.setupStreamRates so the vehicle starts sending its telemetry. Nothing records when a heartbeat arrived. notifyConnected and notifyDisconnected only log and turn the link state into a drone event. So the only way the app learns the vehicle is gone is through the link service declaring the link down. A serial or Bluetooth link can stay open while the vehicle on the far side is silent.

The battery field makes this worse. batteryVoltage starts at -1 and is set from the first SYS_STATUS, and the stream request is gated on it being negative. Once any SYS_STATUS has arrived, the request is never repeated. HomeActivity sets app.batteryVoltage back to -1.0 itself, but this class never does, not on disconnect and not on a silent vehicle. A vehicle that reboots behind an open link comes back with its streams off. Its heartbeats arrive, batteryVoltage still holds the old value such as 12.6, and no request goes out, so attitude, position and battery stay frozen.

I want a heartbeat watchdog that lives for as long as the link is up. The pieces it needs already exist in onCreate. The DroneInterfaces.Clock built there returns SystemClock.elapsedRealtime, which is immune to wall-clock changes. The DroneInterfaces.Handler wraps an Android Handler created in onCreate, so whatever it posts runs on the main thread. Both are local variables today. I keep them in two new fields, droneClock and droneHandler, right after they are built. The watchdog then uses the same time base and thread as the drone, and no second Handler is needed.

An alternative is to hook the watchdog into onDroneEvent, which today only logs and has an empty switch. That only reacts to events the core publishes, though. I cannot be sure which heartbeat-related events the core offers, and it would make the app's behaviour depend on that. Timing the heartbeats here is self-contained. This class already decodes every HEARTBEAT before passing it to mavlinkDispatcher, so recording the arrival time is one call at the top of that branch.

The watchdog is a Runnable field. Each time it runs, it checks whether the link is still connected, evaluates the silence and posts itself again after HEARTBEAT_CHECK_PERIOD_MS, which is 1000 ms. notifyConnected starts it through startHeartbeatWatchdog. That method marks the link connected, clears the lost flag, sets lastHeartbeatTime to the current clock value and schedules the first check. It calls removeCallbacks first, so a second connect does not start two loops. notifyDisconnected stops it through stopHeartbeatWatchdog. That method marks the link down, clears the lost flag and removes the pending check. A check that is already running returns early because linkConnected is false, so it does not post itself again.

Threading needs care. The watchdog runs on the main thread. The link callbacks and notifyReceivedData probably come from the link service's reader thread, though I still have to confirm that. I therefore keep linkConnected, heartbeatLost and lastHeartbeatTime under the lock of the application object. Start, stop and the per-heartbeat method are synchronized, and the Runnable's body runs inside synchronized on DroidPlannerApp.this. This also closes a subtle race. Without the lock, a check could be halfway through and post itself again just after stop had removed it. With the lock, stop either runs first, so the check sees linkConnected false, or runs after the check has posted, so removeCallbacks cancels that post.

The loss test compares the clock with lastHeartbeatTime. If the gap is at least HEARTBEAT_TIMEOUT_MS, which is 5000 ms, the check sets heartbeatLost, resets batteryVoltage to -1 and sends one broadcast with ACTION_HEARTBEAT_LOST. Further checks return at once while heartbeatLost is set, so the loss is reported once and not every second. onHeartbeatReceived always stores the arrival time. When heartbeatLost is set, it also clears the flag and sends ACTION_HEARTBEAT_RESTORED. Both action strings are public constants, because any receiver has to register for them by name. The existing arm and mission-ack broadcasts are plain literal strings.

Ordering inside the heartbeat branch matters. onHeartbeatReceived runs right after the cast, before the arm comparison and before the batteryVoltage test. So the first heartbeat after a loss already sees batteryVoltage below zero and sends setupStreamRates in that same pass. Each later heartbeat does too, until a SYS_STATUS sets it positive again, as the present loop already does. The arm and disarm logic is untouched. A vehicle that rebooted and returns disarmed still produces the existing disarm broadcast through HomeActivity.lastBaseMode. I deliberately do not reset lastBaseMode on loss. If I did, reconnecting to a vehicle that is still armed would fire the takeoff broadcast again.

Here is an example. Say the link connects when the clock reads 1000, heartbeats arrive every second up to 20000, and then stop. Today nothing happens: batteryVoltage stays at its last value and no broadcast is sent. With the watchdog, checks run about every second. The first check at which the gap has reached 5000, somewhere between 25000 and 26000, sends the lost broadcast and sets batteryVoltage to -1. If the vehicle answers again at 40000, that heartbeat sends the restored broadcast and a stream request with rates 1, 2, 2, 2, 1, 1, 1, 1. Under the present code it would send neither.

Counting the silence from the moment of connection, not from -1, gives a freshly connected vehicle the full five seconds to send its first heartbeat. If none ever arrives, the app reports a loss five to six seconds after connecting, which is useful on its own. stopHeartbeatWatchdog also resets batteryVoltage to -1 on disconnect, so every new connection asks for streams again. That matches what HomeActivity already does by assigning app.batteryVoltage = -1.0, and that assignment keeps compiling and working.

Broadcasts are missed by any screen that is not registered when they go out, for example one that resumes after the loss. So I add a public synchronized isVehicleResponding. It returns true only while the link is up and no loss is pending. Between connecting and the first timeout it answers true, and I document that. Apart from the two action constants, nothing else public changes. drone, missionProxy, followController and commService keep their names and types. The mavClient toggling done elsewhere works as before, because those calls end in the same notifyConnected and notifyDisconnected callbacks.

Several comments become stale and need updating. The file header needs a sentence on the watchdog. The class Javadoc now lists heartbeat loss and recovery among the broadcasts. The batteryVoltage comment must say that a heartbeat loss or a disconnect also sets it back to -1. The comment above the stream-rate request must say the same, because it currently implies that only the first SYS_STATUS matters.

One edge case concerns timing at startup. droneClock and droneHandler are assigned in onCreate before the drone is built, but after MavLinkService is constructed. That is safe as long as the service does not call notifyConnected from its constructor, which it probably does not, since connecting is toggled later through mavClient.

A test should drive the class with a fake clock and handler. It should pin down several cases: no broadcast while heartbeats keep arriving; exactly one lost broadcast once the gap reaches 5000 ms, not at 4999; batteryVoltage becoming -1 at that point; one restored broadcast followed by a stream request on the next heartbeat; no further checks after a disconnect; and isVehicleResponding following all of these states.

@@ -3,7 +3,9 @@
  * and handler adapters, then the Drone, then the objects that wrap it. After that, the link
  * service calls back into this class. Each incoming message updates the shared TelemetryData
  * singleton by message type and is then passed to the core dispatcher. Arm state is tracked across
- * heartbeats through the static HomeActivity.lastBaseMode.
+ * heartbeats through the static HomeActivity.lastBaseMode. While the link is up, a watchdog on the
+ * main-thread handler checks that heartbeats keep arriving and broadcasts when they stop and when
+ * they resume.
  */
 package com.calmevel.android.swellpro;
 
@@ -37,7 +39,8 @@
 /**
  * Application entry point. It builds the drone model and its helpers, receives MAVLink messages
  * and link state through the MavlinkInputStream callbacks, copies the values into TelemetryData,
- * and broadcasts arm, disarm and mission-ack events.
+ * and broadcasts arm, disarm and mission-ack events, as well as the loss and recovery of the
+ * vehicle's heartbeat while the link is up.
  */
 public class DroidPlannerApp extends ErrorReportApp implements MAVLinkStreams.MavlinkInputStream, DroneInterfaces.OnDroneListener {
 
@@ -47,8 +50,9 @@
      */
     private TelemetryData telemetry;
     /**
-     * Stays -1 until the first SYS_STATUS arrives. Heartbeat handling treats a negative value as
-     * the cue to request the stream rates again.
+     * Stays -1 until the first SYS_STATUS arrives, and goes back to -1 when the heartbeat is lost
+     * or the link disconnects. Heartbeat handling treats a negative value as the cue to request
+     * the stream rates again.
      */
     public double batteryVoltage = -1;
     public Drone drone;
@@ -64,6 +68,52 @@
      * Last raw GPS position in degrees; it keeps its value between GPS messages.
      */
     private double latitude=0,longitude=0;
+    /**
+     * Broadcast once when heartbeats stop arriving while the link is up.
+     */
+    public static final String ACTION_HEARTBEAT_LOST = "heartbeat_lost_action";
+    /**
+     * Broadcast once when a heartbeat arrives again after ACTION_HEARTBEAT_LOST was sent.
+     */
+    public static final String ACTION_HEARTBEAT_RESTORED = "heartbeat_restored_action";
+    /**
+     * A vehicle normally sends a heartbeat about once a second, so this much silence means it is
+     * no longer answering even though the link itself may still report connected.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    /**
+     * Interval between watchdog checks while the link is up.
+     */
+    private static final long HEARTBEAT_CHECK_PERIOD_MS = 1000;
+    /**
+     * Kept from onCreate so the watchdog uses the same time base and thread as the drone.
+     */
+    private DroneInterfaces.Clock droneClock;
+    private DroneInterfaces.Handler droneHandler;
+    /**
+     * The following three fields are read and written only while holding the lock on this
+     * object, because heartbeats and link callbacks may arrive on another thread than the one the
+     * watchdog runs on.
+     */
+    private boolean linkConnected = false;
+    private boolean heartbeatLost = false;
+    private long lastHeartbeatTime = -1;
+    /**
+     * Runs on the main thread through droneHandler. It stops rescheduling itself as soon as the
+     * link is reported down.
+     */
+    private final Runnable heartbeatWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DroidPlannerApp.this) {
+                if (!linkConnected) {
+                    return;
+                }
+                checkHeartbeat();
+                droneHandler.postDelayed(this, HEARTBEAT_CHECK_PERIOD_MS);
+            }
+        }
+    };
     @Override
     public void onCreate() {
         // Calling super first makes ErrorReportApp install its crash-report handler before any
@@ -96,6 +146,10 @@
             }
         };
 
+        // Kept for the heartbeat watchdog, which starts in notifyConnected.
+        droneClock = clock;
+        droneHandler = handler;
+
         final PathSource pathSource= new PathSource(getApplicationContext());
         drone=new Drone(commService,clock,handler,pathSource);
         // Registers this app for drone events, which then arrive in onDroneEvent.
@@ -121,6 +175,8 @@
     @Override
     public void notifyConnected() {
         Log.d("XXX", "notifyConnected");
+        // Watches the vehicle's heartbeat for as long as this link stays up.
+        startHeartbeatWatchdog();
         // Turns link state into a drone event, which reaches onDroneEvent through the listener
         // registered in onCreate.
         drone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.CONNECTED);
@@ -129,6 +185,7 @@
     @Override
     public void notifyDisconnected() {
         Log.d("XXX", "notifyDisconnected");
+        stopHeartbeatWatchdog();
         drone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.DISCONNECTED);
     }
 
@@ -151,6 +208,9 @@
             }
             if (msg.msgid == msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT) {
                 msg_heartbeat heartbeat = (msg_heartbeat) msg;
+                // Recorded first, so a heartbeat that ends a loss also gets the stream request
+                // below in the same pass.
+                onHeartbeatReceived();
                 int baseMode = heartbeat.base_mode;
                 int lastBaseMode = HomeActivity.lastBaseMode;
                 Log.d("XXX", "baseMode = " + baseMode + " lastBaseMode = " + lastBaseMode);
@@ -169,8 +229,9 @@
                 // Saved only after both comparisons, so the next heartbeat is compared with this
                 // one.
                 HomeActivity.lastBaseMode = baseMode;
-                // Until a SYS_STATUS sets batteryVoltage, every heartbeat asks the vehicle again
-                // for its telemetry streams.
+                // Until a SYS_STATUS sets batteryVoltage, and again after a heartbeat loss or a
+                // disconnect has set it back to -1, every heartbeat asks the vehicle again for
+                // its telemetry streams.
                 if (batteryVoltage < 0) {
                     MavLinkStreamRates.setupStreamRates(commService, 1, 2, 2, 2, 1, 1, 1, 1);
                     Log.d("XXX", "开启飞机广播");
@@ -250,4 +311,66 @@
 
 
     }
+
+    /**
+     * Tells whether heartbeats are arriving on a connected link. Screens that were not registered
+     * when a lost or restored broadcast went out can use this to learn the current state. Between
+     * connecting and the first timeout it answers true.
+     */
+    public synchronized boolean isVehicleResponding() {
+        return linkConnected && !heartbeatLost;
+    }
+
+    /**
+     * Starts, or restarts, the watchdog for a fresh link. The timeout counts from the connection
+     * moment, so the vehicle gets the full timeout to send its first heartbeat.
+     */
+    private synchronized void startHeartbeatWatchdog() {
+        linkConnected = true;
+        heartbeatLost = false;
+        lastHeartbeatTime = droneClock.elapsedRealtime();
+        droneHandler.removeCallbacks(heartbeatWatchdog);
+        droneHandler.postDelayed(heartbeatWatchdog, HEARTBEAT_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Stops the watchdog. batteryVoltage goes back to -1 so that the next connection asks for the
+     * telemetry streams again, as the vehicle may have restarted in between.
+     */
+    private synchronized void stopHeartbeatWatchdog() {
+        linkConnected = false;
+        heartbeatLost = false;
+        batteryVoltage = -1;
+        droneHandler.removeCallbacks(heartbeatWatchdog);
+    }
+
+    /**
+     * Records the arrival time and, if the vehicle had been reported lost, reports it back.
+     */
+    private synchronized void onHeartbeatReceived() {
+        lastHeartbeatTime = droneClock.elapsedRealtime();
+        if (heartbeatLost) {
+            heartbeatLost = false;
+            Log.d("XXX", "heartbeat restored");
+            sendBroadcast(new Intent(ACTION_HEARTBEAT_RESTORED));
+        }
+    }
+
+    /**
+     * Called by the watchdog while holding the lock. Reports the loss once, not on every check.
+     */
+    private void checkHeartbeat() {
+        if (heartbeatLost) {
+            return;
+        }
+        long silence = droneClock.elapsedRealtime() - lastHeartbeatTime;
+        if (silence >= HEARTBEAT_TIMEOUT_MS) {
+            heartbeatLost = true;
+            // A vehicle that comes back may have restarted with its streams off, so the next
+            // heartbeat must request them again.
+            batteryVoltage = -1;
+            Log.d("XXX", "heartbeat lost, silent for " + silence + " ms");
+            sendBroadcast(new Intent(ACTION_HEARTBEAT_LOST));
+        }
+    }
 }
